Login stability figures get mixed up when a second login starts before the first has finished. If the login page reloads, or single sign-on begins, while a token exchange is still running, the remaining statuses of the older attempt are recorded against the newer one. The older attempt then looks as if it never ended, and the newer one shows results for phases it never started. Each attempt's phases, including the post-login tasks and the session clearing after a failure, should be recorded against that attempt and its kind of login. A session clear requested by the screen should be recorded as it is today.

The view model keeps one loginStabilityTaskTracker field for two different kinds of login. A page load puts a login_webview tracker in it, and onOauthFlow puts a login_sso tracker in the same place. The comment on the field states the consequence openly: every later status goes to whichever tracker is current at that moment. That works while only one login is alive at a time, and nothing in the class guarantees that.

The cause is when the field is read. fetchApiToken reports Start for ExchangeApiToken while the chain is being built, but Success and Error are reported inside doOnSuccess and doOnError, which run when the network answers. Those lambdas read the field at that later moment. postLoginOperation does the same in its flatMap, where it hands the tracker to postLoginTasksUseCase only once a token has arrived, and again through clearSession in its doOnError. Between the start and the end of an exchange there is ample time for the field to be replaced.

Take the cookie path with concrete values. A page load creates tracker A and gives it Start for WebAuthentication. onLoginSuccess gives A Success for WebAuthentication, and fetchApiToken gives A Start for ExchangeApiToken. The web view then finishes another page, so onPageLoaded installs tracker B. When the token arrives, the present lines give B Success for ExchangeApiToken and run the post-login tasks against B. A is left with an exchange that never ends, and B has a success for an exchange it never began. With the tracker captured in onLoginSuccess, A gets all of these, and B holds only its own page load.

Single sign-on has a second form of the same fault, because its attempt spans two entry points. onOauthFlow creates tracker S and reports Start for OpenSsoUrl. The user goes to the identity provider and comes back through newIntentReceived, which leads to login. If a page load replaces the field in between, login currently reports Success for OpenSsoUrl on a login_webview tracker, and everything after it follows. Capturing a value inside login does not help here, because the field is already wrong by the time login reads it.

So I need two things: a separate home for each kind of login, and a capture at the point where an asynchronous chain is created. I keep loginStabilityTaskTracker for the web-view login, since its existing users are mostly web-view steps, and add ssoStabilityTaskTracker, which only onOauthFlow replaces. In the example above, the page load now changes only the web-view field, and the callback still finds S, so S receives Success for OpenSsoUrl and then the exchange and the tasks.

The split alone is not enough. Two page loads, or two SSO starts, still replace a field of the same kind while an older exchange is in flight. That is why fetchApiToken and postLoginOperation take the tracker as a parameter. onLoginSuccess and login each read their field once and pass the same instance down the whole chain. The lambdas then close over a value that cannot change, and the signatures make it hard to slip back into reading shared state halfway through.

I consider cancelling the older exchange whenever a new login starts, which would also stop the stray statuses. I reject it because it alters the login itself: a page load that happens after the cookies are accepted would abort a login that is about to succeed. The trouble is in the measurement, so the remedy belongs there too. The order of the network call, the tasks and the error mapping stays as it is.

Session clearing needs a little more care, because it has two kinds of caller. postLoginOperation calls it after a failure, and in that case it clearly belongs to the failed attempt. The web login fragment also calls clearSession with no argument, and that request belongs to no particular exchange. I move the body into a private overload that takes a tracker and keep the public function with its present signature, so the fragment's call compiles unchanged.

For the public call, the present behaviour is to report on whichever tracker was started last, of either kind. Using the web-view field would quietly change that after an SSO start, so I keep a third reference, latestStabilityTaskTracker, which onPageLoaded and onOauthFlow both set. It starts out as the initial web-view tracker, exactly what the single field holds today before any login begins. Only this undirected clear uses it, and its comment says so, so that nobody takes it for a general-purpose tracker again.

There is an awkward state before the first SSO start. login is public, and the fragment calls it directly with SSO parameters, probably to retry after an error. If that ever happens on an instance where onOauthFlow has not run, there is no SSO tracker yet. In that case login falls back to the web-view tracker, which is what it would use today, so no status is lost. When a start has happened, a retry reports on that start's tracker again even if a page has loaded since.

In newIntentReceived the two error reports go to the SSO tracker with a safe call. The function returns early when oauthRequestData is null, and that data is written by the SSO start, so in practice a tracker exists whenever a callback is examined. A stale callback that arrives after a second SSO start is still checked against the newest request data, so its error goes to the newest SSO tracker. I leave that alone, because the callback carries nothing here that ties it to the earlier tracker.

The split also corrects the web-view side after an SSO start. Today, if onOauthFlow has run and the cookie login then succeeds, onLoginSuccess reports Success for WebAuthentication on the login_sso tracker, which never had a Start for that phase. With separate fields it goes to the tracker made at the page load. onLoginFailed probably reports through the same field and gains the same benefit without being touched.

Several comments become false and have to move with the code: the summary at the top of the file, the note on the tracker field, and the remark in onOauthFlow that the web-view tracker is replaced. I also document the tracker parameter where it is passed. No status name, task name or emitted action changes, and neither does the order of statuses within a single uninterrupted login, so anything reading the figures sees the same vocabulary with better attribution.

A test should hold the token fetch open with a subject, start the cookie login, load a page again, and then release the token. The tracker given to postLoginTasksUseCase must be the one from before the second load. The same shape is worth pinning for an SSO start followed by a page load and a valid callback, for two SSO starts in a row, and for a failed exchange, where the ClearSession statuses must follow the failed attempt. One more case should call the public clearSession after each kind of start and check that the latest tracker receives Start and Success. Because the trackers are constructed inside the class, these tests probably need constructor mocking or the captured use case argument to tell them apart.

@@ -4,8 +4,10 @@
  * single sign-on with PKCE, which builds the authorization URL, checks the callback intent and
  * exchanges the code. Both the cookie path and the SSO path go through fetchApiToken and
  * postLoginOperation: they get the API token, run post-login tasks and clear the session on any
- * failure. A StabilityTaskTracker field is replaced at page load or SSO start and then gets Start,
- * Success or Error statuses for each phase. Credential load and save results move from
+ * failure. The web-view login and the SSO login each have their own StabilityTaskTracker, replaced
+ * at page load and at SSO start respectively. A token exchange keeps reporting its Start, Success
+ * or Error statuses to the tracker it began with, even if another login starts in the meantime.
+ * Credential load and save results move from
  * MutableLiveData into MediatorLiveData events, Rx subjects and repository streams are exposed as
  * LiveData, and Rx subscriptions are gathered for disposal in onCleared.
  */
@@ -109,10 +111,22 @@
      */
     private val availabilityScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * onPageLoaded and onOauthFlow each swap in a new instance, so every status reported later
-     * goes to whichever tracker is current at that moment.
+     * Tracker of the web-view login. Only onPageLoaded swaps in a new instance; an SSO start
+     * leaves it alone. Asynchronous work must read it once, when the work is set up, and keep that
+     * instance, because a page load can replace it before the work ends.
      */
     private var loginStabilityTaskTracker: StabilityTaskTracker = buildDefaultTracker()
+    /**
+     * Tracker of the SSO login, null until the first SSO start. Only onOauthFlow swaps in a new
+     * instance, so a page load between the SSO start and its callback does not take over the
+     * statuses of the SSO login. The rule about reading it once applies here too.
+     */
+    private var ssoStabilityTaskTracker: StabilityTaskTracker? = null
+    /**
+     * Whichever of the two trackers above was started last. It is meant only for work that belongs
+     * to no particular login attempt, which is the session clearing requested by the screen.
+     */
+    private var latestStabilityTaskTracker: StabilityTaskTracker = loginStabilityTaskTracker
     /**
      * Replay is zero, so an action emitted while no collector is active is not kept. The single
      * extra slot with DROP_OLDEST lets tryEmit return without suspending. If a slow collector
@@ -257,6 +271,7 @@
         loginStabilityTaskTracker = buildDefaultTracker().apply {
             onComponentStatusChanged(ComponentStatus.View.Start("WebAuthentication"))
         }
+        latestStabilityTaskTracker = loginStabilityTaskTracker
         manualLoginCount++
         storedCredentials.postValue(getStoredCredentialsUseCase.execute())
     }
@@ -303,29 +318,44 @@
      * value, so observers get a result instead of a stream error.
      */
     fun onLoginSuccess(params: LoginParameters.Cookies): LiveData<Result<String>> {
-        loginStabilityTaskTracker.onComponentStatusChanged(ComponentStatus.View.Success("WebAuthentication"))
+        // Read once for the whole attempt. A page load while the exchange is running replaces the
+        // field, and the new tracker must not receive the statuses of this attempt.
+        val tracker = loginStabilityTaskTracker
+        tracker.onComponentStatusChanged(ComponentStatus.View.Success("WebAuthentication"))
         cookieRepository.extractCookies(params.cookies)
         return (
-            fetchApiToken(params)
-                .postLoginOperation()
+            fetchApiToken(params, tracker)
+                .postLoginOperation(tracker)
                 .onErrorReturn { it.asErrorResult() }
                 .toFlowable()
         ).toLiveData()
     }
 
+    /**
+     * Clears the session at the request of the screen. Such a request belongs to no particular
+     * login attempt, so it is reported to the tracker that was started last.
+     */
     fun clearSession() {
+        clearSession(latestStabilityTaskTracker)
+    }
+
+    /**
+     * All ClearSession statuses go to the given tracker, also when another login starts before the
+     * clearing has finished.
+     */
+    private fun clearSession(tracker: StabilityTaskTracker) {
         // Reports Start, then Error or Success from the Completable's terminal callback. The
         // subscribe has no error handler because the error is already logged in doOnError.
-        loginStabilityTaskTracker.onComponentStatusChanged(ComponentStatus.View.Start("ClearSession"))
+        tracker.onComponentStatusChanged(ComponentStatus.View.Start("ClearSession"))
         val clearDataDisposable = clearSessionDataUseCase()
             .subscribeOn(appExecutors.diskIO.scheduler())
             .observeOn(appExecutors.mainThread.scheduler())
             .doOnError { throwable ->
                 Timber.e(throwable, "Error clearing session data")
-                loginStabilityTaskTracker.onComponentStatusChanged(ComponentStatus.View.Error("ClearSession"))
+                tracker.onComponentStatusChanged(ComponentStatus.View.Error("ClearSession"))
             }.doOnComplete {
                 Timber.i("Session data cleared")
-                loginStabilityTaskTracker.onComponentStatusChanged(ComponentStatus.View.Success("ClearSession"))
+                tracker.onComponentStatusChanged(ComponentStatus.View.Success("ClearSession"))
             }
             .subscribe()
 
@@ -335,10 +365,10 @@
     /**
      * The ExchangeApiToken Start status is reported when the chain is built, not when it is
      * subscribed. The LoginParameters variant picks the cookie or the code-exchange repository
-     * call.
-     */
-    private fun fetchApiToken(params: LoginParameters): Single<String> {
-        loginStabilityTaskTracker.onComponentStatusChanged(ComponentStatus.View.Start("ExchangeApiToken"))
+     * call. The Success or Error status arrives later and goes to the same tracker as Start.
+     */
+    private fun fetchApiToken(params: LoginParameters, tracker: StabilityTaskTracker): Single<String> {
+        tracker.onComponentStatusChanged(ComponentStatus.View.Start("ExchangeApiToken"))
         return when (params) {
             is LoginParameters.Cookies -> tokenRepository.fetchApiToken(params.cookies)
             is LoginParameters.Sso -> tokenRepository.fetchApiToken(params.code, params.codeVerifier, params.redirectUri)
@@ -350,12 +380,12 @@
             // Up to two more attempts, as far as the predicate allows
             .retry(2L, WebLoginViewModelFetchApiTokenClosure2)
             .doOnSuccess {
-                loginStabilityTaskTracker.onComponentStatusChanged(ComponentStatus.View.Success("ExchangeApiToken"))
+                tracker.onComponentStatusChanged(ComponentStatus.View.Success("ExchangeApiToken"))
                 trackTokenFetchSuccessAnalytics()
             }
             .doOnError { e ->
                 Timber.e(e, "An error occurred fetching the API token")
-                loginStabilityTaskTracker.onComponentStatusChanged(ComponentStatus.View.Error("ExchangeApiToken"))
+                tracker.onComponentStatusChanged(ComponentStatus.View.Error("ExchangeApiToken"))
                 // For HttpException, when takes the first matching branch, so the unauthorized
                 // code is labelled "unauthorized" even if it also lies in the client range. A code
                 // in neither range records no failure event.
@@ -428,10 +458,12 @@
             .build()
 
         // Start SSO login time tracking.
-        loginStabilityTaskTracker = StabilityTaskTracker("login", "login_sso", availabilityScope, 1000L)
-        // Replaces the webview tracker with an SSO one, so statuses from newIntentReceived and
-        // login go to this instance.
-        loginStabilityTaskTracker.onComponentStatusChanged(
+        val tracker = StabilityTaskTracker("login", "login_sso", availabilityScope, 1000L)
+        // Statuses from newIntentReceived and login go to this instance. The webview tracker is
+        // kept, so a web login that is still running goes on reporting to its own tracker.
+        ssoStabilityTaskTracker = tracker
+        latestStabilityTaskTracker = tracker
+        tracker.onComponentStatusChanged(
             ComponentStatus.View.Start("OpenSsoUrl")
         )
 
@@ -454,12 +486,14 @@
         if (response == OauthCallbackResult.InvalidHostStart || response == OauthCallbackResult.InvalidState) {
             Timber.d("response failed with $response")
 
-            loginStabilityTaskTracker.onComponentStatusChanged(
+            // The page may have loaded again since the SSO start, so the error is reported to the
+            // SSO tracker and not to the webview one.
+            ssoStabilityTaskTracker?.onComponentStatusChanged(
                 ComponentStatus.View.Error("OpenSsoUrl")
             )
         } else if (response == OauthCallbackResult.AbsentCode) {
             Timber.d("invalid code")
-            loginStabilityTaskTracker.onComponentStatusChanged(
+            ssoStabilityTaskTracker?.onComponentStatusChanged(
                 ComponentStatus.View.Error("OpenSsoUrl")
             )
             _openOauthFlow.tryEmit(OauthAction.OAuthAbsentCode)
@@ -483,15 +517,19 @@
      * Result.Error values instead of reaching the error consumer.
      */
     fun login(params: LoginParameters.Sso) {
+        // Read once for the whole attempt, so neither a page load nor another SSO start can take
+        // over its statuses. Without an SSO start in this ViewModel instance there is no SSO
+        // tracker, and the webview one is used.
+        val tracker = ssoStabilityTaskTracker ?: loginStabilityTaskTracker
         // Completed SSO url fetching.
-        loginStabilityTaskTracker.onComponentStatusChanged(
+        tracker.onComponentStatusChanged(
             ComponentStatus.View.Success("OpenSsoUrl")
         )
 
         _openOauthFlow.tryEmit(OauthAction.ShowLoader)
 
-        fetchApiToken(params)
-            .postLoginOperation()
+        fetchApiToken(params, tracker)
+            .postLoginOperation(tracker)
             .onErrorReturn { it.asErrorResult() }
             .subscribeOn(appExecutors.diskIO.scheduler())
             .observeOn(appExecutors.mainThread.scheduler())
@@ -518,17 +556,18 @@
     /**
      * After a token is obtained, it runs the post-login tasks with it and then re-emits the token
      * for mapping. doOnError sits after the whole chain, so a failed token exchange also triggers
-     * clearSession, not only a failed task.
-     */
-    private fun Single<String>.postLoginOperation(): Single<Result<String>> {
+     * clearSession, not only a failed task. The tasks and the clearing both report to the given
+     * tracker, which is the one the token exchange of this attempt uses.
+     */
+    private fun Single<String>.postLoginOperation(tracker: StabilityTaskTracker): Single<Result<String>> {
         return this.flatMap { loginParam ->
-            postLoginTasksUseCase(loginParam, loginStabilityTaskTracker)
+            postLoginTasksUseCase(loginParam, tracker)
                 .andThen(Single.just(loginParam))
         }
             .map(WebLoginViewModelPostLoginOperationClosure2)
             .doOnError { error ->
                 Timber.e(error, "PostLoginTasks failed, clearing session data: ${error.message}")
-                clearSession()
+                clearSession(tracker)
             }
     }
 
